The fee tests always build a product whose fee rule covers 1..500 грн, so only the ceiling of a rule is ever checked, and only against that one range. Nothing shows that an amount below a rule's floor escapes the fee, or that a rule with other bounds behaves the same. The tests should be able to set a rule's range and check both edges of it.

The `derive` helper builds a `Bounds` rule with `setMinAmount(100)` and `setMaxAmount(50000)` fixed in place, which its javadoc describes as a rule over 1..500 грн. So the limits are in kopecks. Only the fixed and percentage fees are parameters. Because of that, the floor of the range can only be reached by typing an amount under 1 грн. That means starting the грн part with a zero, which is an awkward input for the form and not what the test is about. The existing cases only cover the ceiling: 600.00 with a 1.5% fee stays 600 грн 00 коп, and 600.00 with a deducted 2% comes out as 0 грн 00 коп. Whether the lower bound is honoured at all, and whether the bounds come from the rule rather than some built-in limit, is never pinned down.

I want the range to be a test input. I keep the three-argument `derive` exactly as it is, so every existing case reads the same. It delegates to a new five-argument overload that takes the minimum and maximum in kopecks before the fees. I could have widened the single helper and passed 100 and 50000 in every existing call. That would clutter cases whose point is rounding and fee direction, so an overload is the quieter choice. The body of the helper is otherwise unchanged: it still picks the typed field from the sign of the fee, types the amount key by key, and checks the echoed text.

For the new case I use a rule over 1000..20000 коп, which is 10..200 грн. That gives whole-грн amounts on both sides of both edges. With a 1.5% fee, 100.34 lies inside and should give the same 101 грн 85 коп as the wide rule, since the fee is still 1.51. 5.00 lies below the floor and should come back untouched as 5 грн 00 коп. 300.00 lies above the ceiling and should stay 300 грн 00 коп. With the old helper, the 5.00 case would have been inside the range and picked up a fee, so these cases say something the old ones cannot.

For a deducted fee I mirror the existing behaviour. Inside the range, 100.25 less 2% is still 98 грн 24 коп. Above the ceiling the form shows 0 грн 00 коп, just as the 600.00 case does. I expect the floor to behave the same way, so 5.00 should also give 0 грн 00 коп. This probably rests on the same range check in the payment form for both directions, and the test is where that assumption gets pinned down.

I deliberately leave out amounts exactly on 10 or 200 грн. Nothing in the present cases says whether the bounds are inclusive, and I don't want to fix a guess into the suite. The new javadoc on the overload states that the range is in kopecks, because the three-argument helper's comment speaks in грн while the setters take kopecks. No existing check is loosened and no existing call changes.

@@ -25,9 +25,17 @@
 
     /** Opens the form for a product with one fee rule over 1..500 грн, types the amount, returns the other one. */
     private static String derive(int fixed, int percent, String amount) {
+        return derive(100, 50000, fixed, percent, amount);
+    }
+
+    /**
+     * Opens the form for a product with one fee rule over min..max коп, types the amount, returns
+     * the other one.
+     */
+    private static String derive(int min, int max, int fixed, int percent, String amount) {
         Bounds rule = new Bounds();
-        rule.setMinAmount(100);
-        rule.setMaxAmount(50000);
+        rule.setMinAmount(min);
+        rule.setMaxAmount(max);
         rule.setFixedFee(fixed);
         rule.setPercentFee(percent);
         ReportItem account = new ReportItem();
@@ -76,4 +84,17 @@
         assertEquals("0 грн 00 коп", derive(-200, 0, "1.50"));
         assertEquals("0 грн 00 коп", derive(0, -200, "600.00"));
     }
+
+    @Test
+    public void ruleAppliesOnlyWithinItsBounds() {
+        // A rule over 10..200 грн: 100.34 lies inside it and gets the same 1.51 fee as above.
+        assertEquals("101 грн 85 коп", derive(1000, 20000, 0, 150, "100.34"));
+        // 5 грн lies below the floor and 300 грн above the ceiling, so neither gets a fee.
+        assertEquals("5 грн 00 коп", derive(1000, 20000, 0, 150, "5.00"));
+        assertEquals("300 грн 00 коп", derive(1000, 20000, 0, 150, "300.00"));
+        // A deducted fee applies inside the range; outside it, below as above, nothing is left.
+        assertEquals("98 грн 24 коп", derive(1000, 20000, 0, -200, "100.25"));
+        assertEquals("0 грн 00 коп", derive(1000, 20000, 0, -200, "5.00"));
+        assertEquals("0 грн 00 коп", derive(1000, 20000, 0, -200, "300.00"));
+    }
 }
